The mine area tests check the wallet, level, favourites and invite screens only for accounts that the backend already knows. Nothing covers someone who has just registered, even though those screens then start with no records and with the lowest level. Please cover that situation for all four screens: no transactions, the first level with its span to the next, no favourites even when another user has some, and an invite code of the account's own that counts the people who use it. The existing checks should stay as they are.

The wallet, level, favourites and invite checks all work with accounts that exist before the test starts. The wallet case does end on an empty history, but it gets there by calling session.login with lin and a password, so lin is already known to the backend. The level case expects 520 experience, the favourites case expects lives 101 and 102, and the invite case ends on 25 invited users. None of these describes the state a person is in straight after registering.

That state deserves its own checks because it is where empty lists and lowest values meet. A view model can page correctly through 25 invites and still mishandle a total of zero, or show data that belongs to another user. With the present checks, a fault that only affects a freshly registered account would go unnoticed on all four screens.

The first thing I need is a way to register an account inside a test. LoginViewModel already offers register, so a small private helper, signUp, can call it, wait for loading to end and assert success. That goes through the same path a user takes. The direct API calls would be an alternative, but I would then have to settle an endpoint and a body for registration myself, whereas the view model already knows both.

After registering, signUp also calls theApp.session.login with the same credentials. Registration probably signs the session in by itself, but I don't want four tests to depend on that assumption. The explicit login follows the way the wallet case switches to lin, and getOrThrow makes a refused login fail at once. It also confirms that the registered password really works.

Each caller passes its own account name: newtx, newlevel, newfav and newinv. The backend is stopped after each test and probably starts clean for the next one, but distinct names make the tests independent of that detail. The password can be the same everywhere, so it stays inside the helper.

For the wallet I extend the existing case after the lin check. The registered account must show no items and a total of 0. I then ask for another page, wait for loading to end and check that the list is still empty. I deliberately don't assert anything about the balance, because whether a sign-up grants a starting score is a separate question. If registration ever writes a welcome transaction, this check will fail, and that would be a change in behaviour worth noticing.

The level gets a test of its own. The existing comment gives the ladder as 0, 50, 150, 350, 700, and the existing expectation for 520 experience is LevelInfo(4, 350, 520, 700): the level, the step it starts at, the experience and the next step. By the same reading, an account with 0 experience should give LevelInfo(1, 0, 0, 50). This pins the bottom of the ladder, where an off-by-one in the level lookup would show up as level 0 or as a wrong span. It assumes that registering grants no experience, which is probably so.

For favourites, an empty list alone proves little, since a view model that never loads anything would also pass. So the test first signs in as alice, stars live 102 for her and checks that her view model shows 101 and 102. Only then does it register the second account, whose view model must show nothing. The contrast shows that favourites exist on the backend but belong to alice. Running RefreshLiveList on the second view model and checking again covers the refresh path as well. I leave the page counter out, because its value for an empty list is not something the existing checks settle.

The invite screen can go one step further than an empty list. After registration the code must be neither ALICE1 nor an empty string, the invites must be empty and the total must be 0. Calling loadMore on that list should still leave it empty. Then a guest signs up with the code the screen shows, and a second InviteViewModel must report one invite and a total of 1. That last step matters most, because a screen could display a code that the backend does not accept, and the earlier assertions would not notice.

I use a second InviteViewModel for that last step instead of calling loadMore on the first one. The first view model already holds a total of 0, so it may rightly decide that there is nothing more to load. Creating a view model again after the data has changed matches how the wallet case looks at lin. The comparison with ALICE1 and the empty string needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more import is enough.

As for waiting, the new checks use the same conditions as the existing ones: initialLoading for the wallet and the favourites, loading for the login and the invites, and a non-null users value for the level. Where I call loadNextPage or loadMore on an empty list, I wait for loading to end rather than asserting at once that it never started. What I want to pin is that the list stays empty, and whether a request is sent for an empty list is a detail I leave open.

No production code has to change for this, and every existing assertion keeps its values. The points still to confirm when the tests run are the two assumptions about registration, namely that it grants no experience and records no transaction, and that the backend gives each registered account a working invite code. If one of these turns out wrong, the failing assertion names the screen concerned, and the expected value can then be settled on purpose.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,18 @@
 
     @After
     fun tearDown() = BackendServer.stop()
+
+    /** Registers [account] through the login view model and signs the session in as that account. */
+    private fun signUp(account: String) {
+        val vm = theApp.viewModel(LoginViewModel::class.java)
+        val state = { vm.mutableUiState.value as LoginUiState }
+        vm.register(account, "secret123")
+        waitFor { !state().loading }
+        assertTrue(state().success)
+        // The explicit login makes sure that the view models created next belong to this account,
+        // and that the registered password works.
+        runBlocking { theApp.session.login(account, "secret123").getOrThrow() }
+    }
 
     @Test
     fun signInShowsTheServersErrorThenSucceedsAndSignUpAndGuestSignIn() {
@@ -101,6 +114,17 @@
         val empty = theApp.viewModel(TxViewModel::class.java)
         waitFor { !(empty.state.value as TxUiState).initialLoading }
         assertTrue((empty.state.value as TxUiState).items.isEmpty())
+        // lin exists before the test starts, so an account registered just now is checked as well.
+        signUp("newtx")
+        val fresh = theApp.viewModel(TxViewModel::class.java)
+        val freshState = { fresh.state.value as TxUiState }
+        waitFor { !freshState().initialLoading }
+        assertTrue(freshState().items.isEmpty())
+        assertEquals(0, freshState().total)
+        // Asking for more of an empty history brings up no records.
+        fresh.loadNextPage()
+        waitFor { !freshState().loading }
+        assertTrue(freshState().items.isEmpty())
     }
 
     @Test
@@ -110,6 +134,15 @@
         waitFor { vm.users.value != null }
         // 520 experience: level 4 of the ladder 0, 50, 150, 350, 700, ...
         assertEquals(LevelInfo(4, 350, 520, 700), vm.users.value)
+    }
+
+    @Test
+    fun levelOfANewAccountIsTheFirstOfTheLadder() {
+        signUp("newlevel")
+        val vm = theApp.viewModel(ChatHeaderModel::class.java)
+        waitFor { vm.users.value != null }
+        // No experience yet: level 1, which spans 0 to 50.
+        assertEquals(LevelInfo(1, 0, 0, 50), vm.users.value)
     }
 
     @Test
@@ -129,6 +162,25 @@
     }
 
     @Test
+    fun favouritesOfANewAccountAreEmptyWhileAnotherAccountHasSome() {
+        theApp.signIn("alice", "alice123")
+        theApp.callAs("tok-alice", "api/v1/live/star", """{"live_id":102,"star":true}""")
+        val alices = theApp.viewModel(LiveListViewModel::class.java)
+        val alicesState = { alices.state.value as FavUiState }
+        waitFor { !alicesState().initialLoading }
+        assertEquals(setOf(101L, 102L), alicesState().items.map { it.id }.toSet())
+        // The stars above belong to alice, so neither the first load nor a refresh may show them
+        // to the account registered here.
+        signUp("newfav")
+        val vm = theApp.viewModel(LiveListViewModel::class.java)
+        val state = { vm.state.value as FavUiState }
+        waitFor { !state().initialLoading }
+        assertTrue(state().items.isEmpty())
+        runBlocking { RefreshLiveList(vm).run() }
+        assertTrue(state().items.isEmpty())
+    }
+
+    @Test
     fun inviteShowsTheCodeAndPagesTheInvitedUsers() {
         theApp.signIn("alice", "alice123")
         // 24 guest sign-ups with distinct device ids use the code ALICE1. The expected total of 25
@@ -145,4 +197,27 @@
         waitFor { !state().loading }
         assertEquals(25, state().invites.size)
     }
+
+    @Test
+    fun inviteOfANewAccountHasItsOwnCodeAndCountsTheFirstGuest() {
+        signUp("newinv")
+        val vm = theApp.viewModel(InviteViewModel::class.java)
+        val state = { vm.state.value as InviteUiState }
+        waitFor { !state().loading }
+        val code = state().info.inviteCode
+        assertNotEquals("ALICE1", code)
+        assertNotEquals("", code)
+        assertTrue(state().invites.isEmpty())
+        assertEquals(0, state().total)
+        vm.loadMore()
+        waitFor { !state().loading }
+        assertTrue(state().invites.isEmpty())
+        // A guest joins with the code the screen shows. A second view model loads the list again.
+        theApp.callAs(null, "api/v1/user/guest", """{"device_uuid":"dnew","platform":"android","invite_code":"$code"}""")
+        val reloaded = theApp.viewModel(InviteViewModel::class.java)
+        val reloadedState = { reloaded.state.value as InviteUiState }
+        waitFor { !reloadedState().loading }
+        assertEquals(1, reloadedState().invites.size)
+        assertEquals(1, reloadedState().total)
+    }
 }
